The part of the leave-times list that picks the departure with the lowest storm score is hard to follow: hand-driven iterators, a nested do-while, vague names and locals that nothing uses. Make the selection and the row loop read plainly, so the tie and short-list rules can be checked at a glance. Which departure is picked, and the rows drawn, must stay exactly the same.

The selection is a plain minimum search, but it is written around a manual Iterator. It declares an untyped `obj`, branches on `hasNext()`, takes the first element, asks `hasNext()` again, and only then enters a do-while that compares `c` with `c2`. The result is cast to `L2.j_2` at the very end, after the same cast has already been made inline to reach field `e`. Two locals, `firstApi` and `api`, hold `RoadApi.INSTANCE` and are never read, because `stormScore` is called on the class. The row loop further down has the same habits: an explicit iterator and another unread `api`.

I want the rules to be visible in the structure. `bestItem` starts as null for an empty list and as the first element otherwise. Only when there is more than one element do I score that first one and walk the rest with an enhanced for over `subList(1, loads.size())`. The names `bestScore` and `score` then say what is being compared. The row loop becomes an enhanced for as well, which leaves the `Iterator` import without a purpose, so it goes too.

A shorter loop could start from null and score every element, but it would call `stormScore` for a one-item list, which the present code deliberately avoids. I do not want to add a call whose cost or failure modes I would have to check. `Collections.min` with a comparator also keeps the earliest tie, but it would score the current best again on each comparison. Keeping the running score in a local avoids that, and it leaves `Double.compare` as the test, so a NaN score still ranks above every number.

Take scores 0.4, 0.2, 0.2. Today `c` starts at 0.4, the second item replaces it because `Double.compare(0.4, 0.2)` is positive, and the third does not because the comparison gives zero. With the new loop `bestScore` goes through the same values and the second item wins again. For a single departure, the present code skips the do-while and keeps that item unscored; the new code has a size of 1, skips the block and keeps it likewise. An empty list gives null both ways, so no row is tagged.

`PlacesListContent` passes its history state with mode 1 and needs no change, since the constructor and the expected value type stay as they are. The elements remain raw, so each loop casts its entry to `L2.j_2`, and I leave generics alone because they would probably only bring unchecked warnings here. The comment about the empty list has to name `bestItem` instead of `obj`. A test should pin down the empty list, the single item with no score computed, the tie that keeps the earlier item, and a minimum in last place, which would expose a wrong sublist bound.

@@ -15,7 +15,6 @@
 import app.chart.TextComposables;
 import app.weather2.RoadApi;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LeaveTimesContent implements a3.f_2 {
@@ -92,38 +91,28 @@
                     U.S3_2.b("Other times to leave", v.b_2.z(m0.o_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((U.l4_2) composer2.k(U.m4_2.a)).i, composer2, 54, 0, 131068);
                     // Pick the departure with the lowest storm score
                     List loads = (List) this.valueState.getValue();
-                    Iterator it = loads.iterator();
-                    Object obj;
-                    // An empty list leaves obj null, so no row is tagged. A one-item list picks
-                    // that item without computing any score.
-                    if (!it.hasNext()) {
-                        obj = null;
-                    } else {
-                        obj = it.next();
-                        if (it.hasNext()) {
-                            RoadApi firstApi = RoadApi.INSTANCE;
-                            double c = RoadApi.stormScore((List) ((L2.j_2) obj).e);
-                            do {
-                                Object next = it.next();
-                                RoadApi api = RoadApi.INSTANCE;
-                                double c2 = RoadApi.stormScore((List) ((L2.j_2) next).e);
-                                // The swap happens only on a strictly greater score, so ties keep
-                                // the earliest item: scores 0.4, 0.2, 0.2 pick the second item.
-                                if (Double.compare(c, c2) > 0) {
-                                    obj = next;
-                                    c = c2;
-                                }
-                            } while (it.hasNext());
+                    // An empty list leaves bestItem null, so no row is tagged. A one-item list
+                    // picks that item without computing any score.
+                    L2.j_2 bestItem = loads.isEmpty() ? null : (L2.j_2) loads.get(0);
+                    if (loads.size() > 1) {
+                        double bestScore = RoadApi.stormScore((List) bestItem.e);
+                        for (Object entry : loads.subList(1, loads.size())) {
+                            L2.j_2 candidate = (L2.j_2) entry;
+                            double score = RoadApi.stormScore((List) candidate.e);
+                            // The swap happens only on a strictly lower score, so ties keep the
+                            // earliest item: scores 0.4, 0.2, 0.2 pick the second item.
+                            if (Double.compare(bestScore, score) > 0) {
+                                bestItem = candidate;
+                                bestScore = score;
+                            }
                         }
                     }
-                    L2.j_2 bestItem = (L2.j_2) obj;
                     // The rows are emitted between this call and composer2.q(false) after the
                     // loop.
                     composer2.X(371882508);
                     List items = (List) this.valueState.getValue();
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        L2.j_2 item = (L2.j_2) iterator.next();
+                    for (Object entry : items) {
+                        L2.j_2 item = (L2.j_2) entry;
                         // Field d holds the hour offset as a Number, and field e holds the list
                         // passed to the storm and rain functions.
                         int intValue3 = ((Number) item.d).intValue();
@@ -131,7 +120,6 @@
                         // An offset of 0 reads "Now". Any other value, such as 3, goes to wrapInt
                         // with the prefix "In " and the suffix " hours".
                         String hoursAhead = intValue3 == 0 ? "Now" : app.util.StringUtils.wrapInt(intValue3, "In ", " hours");
-                        RoadApi api = RoadApi.INSTANCE;
                         String summary = j3.i_2.p0(RoadApi.summarizeRainOnRoute(list), ":");
                         // The tag is matched by hour offset, not by identity, so every row that
                         // shares the best item's offset is tagged.
